When fetching, saving or subscribing the push token fails, the exception is silently swallowed and the same completion broadcast goes out, so nothing records whether registration worked or which step broke. Failures and successes should leave a trace in the device log.

Today `onHandleIntent` runs the instance ID fetch, the `device_token` save and `subscribeTopics` inside one try block. The catch block is empty. Then `get_token_complete` is broadcast unconditionally. Any receiver sees the same broadcast whether the token arrived or not, and nothing is written anywhere when a step throws. The cause is the empty `catch (Exception e)`, together with the fact that a single catch covers three different steps.

I want to keep the control flow exactly as it is. Rethrowing or changing the broadcast would alter what receivers get, and adding an extra to the intent would change the broadcast contract that other code may rely on. So the change is diagnostics only. A warning is logged with the exception attached, and a short debug line is logged on success. Because one catch covers three steps, a bare stack trace would leave the reader to work out where the failure happened. I track a small local `stage` string and update it before each step, so the warning names the step. The token itself is never logged. The success line reports only how many topics were subscribed. The tag reuses "RegIntentService", the name the constructor already passes to `IntentService`, so log filtering lines up with the worker thread name.

Some edge cases. If `getToken` returns null, the save removes `device_token`, and then `subscribeTopics` throws `IllegalArgumentException` with "Invalid appInstanceToken: null". Today that disappears. Afterwards the log reads "Registration failed while subscribing to topics" with that exception attached. If `getToken` throws `IOException`, for example with no network, the stage is still "fetching token", so the warning says so and also shows that nothing was saved. On a normal run the log shows "Registration succeeded; subscribed to 1 topic(s)", because `defaultTopics` holds one entry. This needs a new `android.util.Log` import.

A test should check that the broadcast is still sent in both the failing and the succeeding case, and that the stage text matches the step that threw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -35,19 +36,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Names the step in progress so a failure log says where it happened.
+		String stage = "fetching token";
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
 				GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+			stage = "saving token";
 			// apply writes asynchronously, so the stored value may not be on disk when the
 			// broadcast below is sent.
 			sharedPreferences.edit().putString("device_token", token).apply();
 
+			stage = "subscribing to topics";
 			// Subscribing comes after the save, so a failed subscription still leaves the token
 			// stored.
 			subscribeTopics(token);
+			Log.d("RegIntentService", "Registration succeeded; subscribed to "
+					+ defaultTopics.length + " topic(s)");
 		} catch (Exception e) {
+			// The broadcast below goes out either way, so this log is the only trace of a failure.
+			// The token itself is never logged.
+			Log.w("RegIntentService", "Registration failed while " + stage, e);
 		}
 
 		Intent registrationComplete = new Intent("get_token_complete");
